The income screen always opens on its first tab. A caller can choose the income type, but it cannot say which of the four filters to show, so a link meant for one group of records leaves the user to find the right tab.

Let callers pass an optional string extra named "filter" holding a tab's filter value, and open on the matching tab. Without it, or with a value no tab uses, the first tab opens as today. If the system recreates the screen, it should come back on the tab the user last selected, not the one first requested.

The end of onCreate hands the pager to the indicator, registers the activity as page listener and then calls mIndicator.setCurrentItem(0). That zero is a literal, so nothing in the launching intent can influence it. The only thing onCreate reads from the intent is the integer extra "type", which picks a row of tabs but says nothing about a position inside that row. What is missing is an input, and a mapping from that input to a tab.

The natural input already exists. The values table holds one row per tabType with the entries "0", "1", "2" and "3", and each entry belongs to one tab. I want callers to ask for a filter value and not for a raw position. A position would be shorter to implement, but it would tie every caller to the order of the tabs. Today the two coincide, because value "2" sits at index 2, but if a tab is ever moved or inserted the value still means the same records while the index does not.

So I add a public constant for the extra's key and a small private lookup, findTab, that walks values[tabType] and returns the index of the entry equal to the requested string. It calls equals on the table entry, which is never null, so a missing extra simply matches nothing and falls through to the final return of 0. An unknown value ends the same way. Falling back to the first tab is better than failing: the filter is a hint about where to start, and every tab remains reachable from there.

Take an intent with type 1 and filter "2". At present the filter is ignored and setCurrentItem(0) puts the user on the first tab, the one with value "0". With the new lines findTab compares "0", "1" and then "2" in the second row, returns 2, and the indicator opens on the third tab. Now take type 0 with no filter at all: getStringExtra gives null, no entry equals it, findTab returns 0, and setCurrentItem receives 0 exactly as it does now. A filter of "9" also gives 0.

Recreation needs some thought once the opening tab can differ from the first. The launching intent stays attached to the activity, so reading the filter from it again after a rotation would pull the user back to the requested tab even if they have since swiped elsewhere. The code already separates the two cases for the type: restored state is used when there is one, the intent otherwise. I follow the same split for the filter, so a restored screen never consults the intent.

For that, the activity has to know the current tab. It already implements OnPageChangeListener and is registered on the indicator, but onPageSelected is empty. Recording the position there in selectedTab is enough, since a swipe and a tap on a tab should both arrive through that callback. I also assign selectedTab directly before setCurrentItem, because selecting the page that is already current probably does not trigger the callback, and I do not want the field to depend on that.

The view pager probably saves and restores its own position as part of the view hierarchy, so a recreated screen may already land on the right page today. I still store the selection explicitly. It makes onCreate choose the right tab by itself instead of choosing the first and relying on a later correction. When both mechanisms run they should agree, since the field follows the pager's own selection events; that is worth confirming on a device.

In onSaveInstanceState I write the filter value, values[tabType][selectedTab], under the same key as the extra, and not the index. Both sources then produce the same kind of string and go through one lookup. If the user launches with filter "1", swipes to the last tab and rotates, the saved string is "3" and findTab returns 3. Saved state without this entry yields null and the first tab, so an older bundle is harmless.

Existing callers need no adjustment. OpenAllIncomeListener builds a plain intent for this activity; it presumably supplies only the type, and then it keeps opening on the first tab. The pager adapter takes its page count and titles from the titles row for tabType, and neither changes. The class comment does have to change, because it says the screen opens on the first tab, and the comment on the restore branch should mention the filter too.

Tests should pin down the starting tab for each of the four values under both types, plus a missing extra and an unknown value, which must both give tab 0. The other case worth fixing in place is the conflict between sources: launch with filter "1", select the tab for "3", recreate the activity, and check that the fourth tab is current even though the intent still carries "1".

@@ -2,7 +2,10 @@
  * Shows income records in a swipeable pager of four IncomeFragment tabs whose set depends on
  * tabType, taken from the launching intent or from restored state. onCreate restores the user
  * session and tabType, fills fragments, then attaches the pager adapter and tab indicator, opening
- * on the first tab. The header buttons close the screen, open income search for the same tabType,
+ * on the tab of the requested filter value, or of the last selected one after a restore. Without a
+ * known filter value it opens on the first tab.
+ *
+ * The header buttons close the screen, open income search for the same tabType,
  * or, for tabType 0 only, open the branch office screen.
  */
 package com.syritec.zhongce.income;
@@ -25,6 +28,12 @@
 
 public class AllIncomeActivity extends SwipeFragmentActivity implements OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Optional String extra: filter value of the tab to open on. Without it, or with a value that no
+	 * tab of the given type uses, the first tab is opened.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+
+	/**
 	 * One row per tabType, one entry per tab; tabType must be 0 or 1 or the lookups index past the
 	 * array.
 	 */
@@ -38,6 +47,25 @@
 	private static final String[][] values = new String[][] { { "0", "1", "2", "3" }, { "0", "1", "2", "3" } };
 	ArrayList fragments = new ArrayList();
 	public RoundImageView avatar;
+
+	/**
+	 * Index of the tab on display, kept up to date by onPageSelected.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Finds the tab of the current tabType that shows the given filter value. A missing or unknown
+	 * value gives the first tab.
+	 */
+	private int findTab(String filter) {
+		String[] tabValues = values[tabType];
+		for (int i = 0; i < tabValues.length; i++) {
+			if (tabValues[i].equals(filter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void initFragments() {
 		// For tabType 1 this adds four fragments with values 0, 1, 2 and 3, in tab order.
@@ -57,6 +85,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTab = position;
 	}
 
 	@Override
@@ -83,14 +112,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragmentactivit_split);
 		avatar = (RoundImageView) findViewById(R.id.user_photo_riv);
+		String filter;
 		if (savedInstanceState != null) {
 			Logger.log("AllIncomeActivity", "restore instatnce");
 			// Restores the session singleton saved by onSaveInstanceState, together with the tab
-			// type.
+			// type and the filter value of the last selected tab. The filter in the intent is left
+			// aside here, as the user may have moved to another tab since.
 			UserSession.setInstance((UserSession) savedInstanceState.getSerializable("userinfo"));
 			tabType = savedInstanceState.getInt("type", 0);
+			filter = savedInstanceState.getString(EXTRA_FILTER);
 		} else {
 			tabType = getIntent().getIntExtra("type", 0);
+			filter = getIntent().getStringExtra(EXTRA_FILTER);
 		}
 		// Only tabType 0 shows the shop entry and wires its click; otherwise text_shop keeps its
 		// layout visibility.
@@ -108,7 +141,8 @@
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(this);
-		mIndicator.setCurrentItem(0);
+		selectedTab = findTab(filter);
+		mIndicator.setCurrentItem(selectedTab);
 	}
 
 	@Override
@@ -116,6 +150,7 @@
 		Logger.log("AllIncomeActivity", "onSaveInstanceState");
 		outState.putSerializable("userinfo", UserSession.getInstance());
 		outState.putInt("type", tabType);
+		outState.putString(EXTRA_FILTER, values[tabType][selectedTab]);
 		super.onSaveInstanceState(outState);
 	}
 }
